When one of the license manager tests fails, the failure often hides the real cause. An assertion that fails inside a step run on the FX thread shows up as a ClassCastException rather than the assertion's own message. A dialog or button that cannot be found gives only "No value present". A step that hangs ends in a bare timeout. A private method called through reflection that throws shows up as a reflection wrapper. Each of these failures should report what actually went wrong or what was being looked for, so a broken test can be diagnosed without a debugger.

The fx helper runs work on the FX thread and completes a CompletableFuture with the result or with any Throwable. On the test thread it catches ExecutionException and rethrows `(Exception) e.getCause()`. That cast is the weak spot. JUnit's assertions throw AssertionFailedError, which is an Error, and one step, in startAndEveryViewLoadWithTheirControllers, asserts inside fx. There, assertNotNull and assertEquals("2.0", ...) run inside the work. If the about label read "1.9", the cause would be an AssertionFailedError and the cast would fail, so the test would report a ClassCastException instead of the expected and actual values. The header comment promises that an exception from work is unwrapped so the test sees it directly, and for Errors that promise is currently broken.

The fix is to rethrow the cause according to its type: an Exception as an Exception, an Error as an Error. Only a Throwable that is neither falls back to the ExecutionException itself. That way nothing that is unwrapped today changes, and Errors now come through as themselves. I keep the checked `throws Exception` signature, so every caller compiles as before.

The timeout branch currently lets f.get throw a TimeoutException with no message. In this file a timeout almost always means a dialog opened by the work is still waiting, because a runLater answer task failed or never matched. I keep the exception type, so the test still fails the same way. I give it a message saying the work did not finish within 60 seconds and that a dialog may still be waiting, and I chain the original exception as the cause.

openPane and button both end in a bare orElseThrow(), so a miss yields NoSuchElementException with "No value present". This matters more than it looks. In createKeySetWithFeaturesAndCancelAddsNoFeature, openPane("Add Feature", null) runs inside a nested runLater task, not inside fx. Its exception goes to the FX thread's uncaught-exception output, and the outer fx then times out. That logged message is the only clue, and today it names neither the header nor the button. I keep NoSuchElementException, which the openPane comment already names, but give it a message. With an empty header, the message names the button that was looked for, for example the APPLY ButtonType. Otherwise it quotes the header, so a miss now reads `No open dialog has the header "Add Feature"`. For button, the message quotes the label and names the root that was searched. This needs an import of java.util.NoSuchElementException, since only Calendar and the concurrent and regex packages are imported from java.util. I update the openPane comment to say the exception names what was looked for.

In button there is a second weak spot: every node matching ".button" is cast to Button inside the filter. Any node that carries that style class without being a Button would throw ClassCastException in the middle of the search, before the right button is even reached. I check `b instanceof Button` before the cast. A real Button labelled with the text is still found exactly as before, and a mismatch now ends in the clear not-found message.

The call helper invokes a private controller method through Method.invoke. Anything that method throws arrives wrapped in InvocationTargetException, so a failure in loadLicenseFile or loadApplicationKeySet surfaces as a reflection wrapper with the real exception buried as its cause. I unwrap it the same way as in fx: rethrow an Exception or an Error cause as itself, and otherwise rethrow the wrapper. This needs an import of java.lang.reflect.InvocationTargetException next to Method. I leave the NoSuchMethodException from getDeclaredMethod alone, since its default message already names the class, the method and the parameter type. I extend the comment in call to mention the unwrapping.

I considered a shared unwrapping helper for fx and call. But the two catch clauses have different wrapper types and are only three lines each, and the file's style favours short inline helpers, so I keep them inline.

None of the test bodies or their checks change. Passing tests behave identically, because every new branch runs only on a failure path. What a test should pin down is that an assertion failing inside fx is reported as the assertion failure itself, and that a missing dialog or button names what was sought. The existing cases already exercise the success paths of all four helpers.

@@ -11,9 +11,11 @@
 
 import Utilities.*;
 import java.io.*;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.*;
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.concurrent.*;
 import java.util.regex.*;
 import javafx.application.Platform;
@@ -40,34 +42,59 @@
     }
 
     /**
-     * Waits at most 60 seconds, after which a TimeoutException fails the test; an exception thrown
-     * by work is unwrapped so the test sees it directly.
+     * Waits at most 60 seconds, after which a TimeoutException saying so fails the test; an
+     * exception or error thrown by work, including a failed assertion, is unwrapped so the test
+     * sees it directly.
      */
     static <T> T fx(Callable<T> work) throws Exception {
         CompletableFuture<T> f = new CompletableFuture<>();
         Platform.runLater(() -> { try { f.complete(work.call()); } catch (Throwable t) { f.completeExceptionally(t); } });
-        try { return f.get(60, TimeUnit.SECONDS); } catch (ExecutionException e) { throw (Exception) e.getCause(); }
+        try {
+            return f.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException t = new TimeoutException("FX work did not finish within 60 seconds; a dialog it opened may still be waiting for an answer");
+            t.initCause(e);
+            throw t;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     static DialogPane openPane(String header, ButtonType button) {
         // An empty header matches the first dialog that has the given button, which is how the key
-        // set creator is found by its Apply button; no match throws NoSuchElementException.
+        // set creator is found by its Apply button; no match throws NoSuchElementException naming
+        // the header or button that was looked for.
         return Window.getWindows().stream().map(w -> w.getScene().getRoot())
                 .filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r)
                 .filter(p -> header.equals(p.getHeaderText()) || (header.isEmpty() && p.lookupButton(button) != null))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new NoSuchElementException(header.isEmpty()
+                        ? "No open dialog has the button " + button
+                        : "No open dialog has the header \"" + header + "\""));
     }
 
     static Button button(Parent root, String text) {
-        return (Button) root.lookupAll(".button").stream().filter(b -> text.equals(((Button) b).getText())).findFirst().orElseThrow();
+        return (Button) root.lookupAll(".button").stream()
+                .filter(b -> b instanceof Button && text.equals(((Button) b).getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No button labelled \"" + text + "\" under " + root));
     }
 
     static Object call(Object target, String method, Object arg) throws Exception {
         // getDeclaredMethod matches the argument's runtime class exactly, so the private method
-        // must take exactly that type, here File.
+        // must take exactly that type, here File. An exception or error thrown by the method itself
+        // is unwrapped so the test sees it directly, as fx does.
         Method m = target.getClass().getDeclaredMethod(method, arg.getClass());
         m.setAccessible(true);
-        return m.invoke(target, arg);
+        try {
+            return m.invoke(target, arg);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     File writeLicence(ApplicationKeySetFX aks, String machineID, long features) throws IOException {
